The b() method mixes branches that are a single constructor call with four that run through several steps: the session state, the startup component, the shared accounts model and the fallback graft handler. Their locals all live in one switch scope, and a flag that only the accounts branch uses is declared at the top for every id. Following or changing one of them means reading past the others. The long branches should be readable on their own, with b() left as a short selection. Results, resolution order, exceptions and messages must stay exactly as they are.

b() is a switch on providerId in which most branches are one return with a constructor call. Four are not. Id 1 gathers four values before building a SessionState, id 13 resolves everything and then returns a StartupComponent that takes no arguments, id 15 builds and publishes a shared AccountsModel, and the default branch assembles a GraftHandler and may switch it to compat mode. These four hold nearly all the real logic, and they are the hardest part to read.

The clearest symptom is firstCreation. It is set to true as the first statement of b(), before the switch, yet only the accounts branch ever changes or reads it. Somebody looking at id 0 or id 13 meets a flag about first creation with no hint that it is irrelevant there. It is a variable with method scope that serves one branch out of seventeen.

The second symptom is shared scope. A Java switch body is one block, so account, executor, executorService, store, handler and the rest all belong to the same scope from their declaration onward. Nothing is wrong at run time, but a new local in one branch can collide with a name in another, and a reader cannot tell from the declaration alone how far a variable matters.

I want each multi-step branch to become a private method, with the case reduced to a return of that method. That gives every local its natural lifetime, gives the branch a name, and gives the longer comments a place as method documentation. The four are createSessionState, createStartupComponent, createAccountsModel and createGraftHandler. The branches that are a single expression stay in the switch, since a method around one constructor call only adds a jump.

An alternative is to put braces around each long case. That would fix the scope question and let firstCreation move inward, but b() would stay just as long and the branches would still have no names. Another is a separate class per product, but callers select the product through providerId, so that would reach well beyond this class for a readability gain. Private methods are the smallest step that solves the whole problem.

The order of resolution is what I must not disturb, because calling get() on a provider can create objects or throw. For id 1 the order is first, third, the aali.a wrapping of second, then the session data from fourth. I keep those statements in that order. The account local is declared as Object today and cast back to ClientRequest2 at the constructor; declaring it as ClientRequest2 makes the second cast unnecessary, while the first cast still fails at the same point for a wrong type.

Id 13 is the branch most likely to be damaged by a well-meant cleanup. It resolves an Executor and a Logger3 into locals that are never used, and calls two context getters whose results are dropped. It is tempting to delete all four, but the calls may have effects, and the casts also check types. I keep them, in the order fourth, third, first, second, and say in the method comment why they are there.

For the accounts model, the flag disappears because the condition can be handed straight to checkState: the static sharedConfig must be null. Today firstCreation starts true and becomes false when sharedConfig is not null, so the boolean passed is exactly that comparison. The field is read at the same moment as before, after all four providers have been consulted and the owners value has been unwrapped, and the message is unchanged.

Take id 15 called twice in one process with a non-null auth wrapper. Under the present lines the first call sees sharedConfig as null, keeps firstCreation true, passes the check and stores the model; the second call finds it set, turns the flag to false and passes false with "AccountsModel has already been created!". Under the new lines the first call passes true and the second passes false, with the same text. In both versions the second call has resolved its providers before it reaches the check.

The null wrapper case needs care as well. At present the non-null path is nested and the NullPointerException sits at the end. I turn this into an early throw after checkState, which keeps the precedence: with a model already present and a null wrapper, checkState receives false first. With no model and a null wrapper, the NullPointerException is thrown and the static is still null, so a later call can still succeed.

I leave the publication sequence alone. The model is stored in sharedConfig first and gets its ownersSource afterwards, so the static briefly holds an incomplete model. Filling the model in a local before storing it might be nicer, but that changes what another thread could observe, and this work is meant to change nothing of that sort. The method returns Object, because the declared type of sharedConfig is not something these lines state, and b() returns Object anyway.

The default branch moves over as it is. With providerId 16, or -1, the switch falls to default both now and afterwards. If the flag is present and holds true, useCompatMode is set to true on the new handler; if it is absent, or present with false, the handler is returned with whatever default it has. The isPresent test still comes before the value is read, so an absent flag is never unwrapped.

Some comments have to follow the code. The one on id 12 points to case 1 for the aali.a wrapping, and the graft comment points to case 15 for reading the field named a. After the move those cases hold only a call, so both should name the methods instead. The class comment should also say that branches with several steps do them in a private method, while the others build their result in place.

Tests should pin behaviour at the public surface, through b(). For id 13, recording providers should show that all four are consulted, in the present order. For id 15, one test should cover the second call, and one a null wrapper followed by a good one; both need the static reset between runs. For the default branch, an absent, a false and a true flag cover compat mode. No caller has to change, since the constructors and b() keep their signatures.

@@ -4,7 +4,8 @@
  * the id. The constructors differ only in how their parameter positions map to fields, and the
  * type of the trailing marker array, which is never read, selects that mapping. Each branch uses a
  * provider as a plain Provider resolved with get(), as a narrower factory type whose own getter is
- * called, or passes it on unresolved.
+ * called, or passes it on unresolved. A branch that takes several steps does them in a private
+ * create method of its own; the others build their result in place.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -129,7 +130,6 @@
 
     @Override
     public final Object b() {
-        boolean firstCreation = true;
         // Any providerId outside 0 to 15, including negative ones, takes the default branch.
         switch (this.providerId) {
             case 0:
@@ -137,15 +137,7 @@
                 // other three are resolved with get() and cast to the manager's parameter types.
                 return new NewsAlbumDownloadManager((ConfigProvider3) this.firstProvider.get(), ((ContextProvider2) this.secondProvider).getContext(), (Clock) this.thirdProvider.get(), (EventReporter) this.fourthProvider.get());
             case 1:
-                Object account = ((ClientRequest2) this.firstProvider.get());
-                ConfigProvider3 dispatcher = (ConfigProvider3) this.thirdProvider.get();
-                // secondProvider is wrapped by aali.a (a lazy) rather than being resolved here with
-                // get().
-                Provider audioVerifierProvider = aali.a(this.secondProvider);
-                // fourthProvider must be a SessionDataFactory, because its own get supplies the
-                // session data.
-                SessionData sessionData = ((SessionDataFactory) this.fourthProvider).get();
-                return new SessionState((ClientRequest2) account, dispatcher, audioVerifierProvider, sessionData);
+                return createSessionState();
             case 2:
                 // Argument order differs from field order: firstProvider supplies the Context,
                 // then fourth, second and third fill the later parameters.
@@ -177,62 +169,95 @@
             case 11:
                 return new SyntheticHost((Provider) this.secondProvider, (Provider) this.fourthProvider, (Provider) this.firstProvider, (Provider) this.thirdProvider);
             case 12:
-                // fourthProvider goes through aali.a as in case 1, while the config comes from
-                // firstProvider's own get.
+                // fourthProvider goes through aali.a as in createSessionState(), while the config
+                // comes from firstProvider's own get.
                 return new SuggestionsStore(((SuggestionsConfigFactory) this.firstProvider).get(), aali.a(this.fourthProvider), (SuggestionsDatabase) this.secondProvider.get(), (Executor) this.thirdProvider.get());
             case 13:
-                Executor executor = (Executor) this.fourthProvider.get();
-                ((ContextProvider2) this.thirdProvider).provideContext();
-                Logger3 logger = (Logger3) this.firstProvider.get();
-                ((ApplicationContextProvider) this.secondProvider).get();
-                return new StartupComponent();
+                return createStartupComponent();
             case 14:
                 // Arguments evaluate left to right, so the providers resolve in the order third,
                 // second, fourth, first; the trailing 0 is a fixed argument.
                 return new TaskRunnerImpl((TaskQueue) this.thirdProvider.get(), ((TaskConfigFactory) this.secondProvider).get(), (EventLogger2) this.fourthProvider.get(), (Executor) this.firstProvider.get(), 0);
             case 15:
-                Application application = ((ApplicationModule) this.firstProvider).get();
-                OptionalValue ownersHolder = (OptionalValue) ((ComponentProvider) this.fourthProvider).b();
-                GoogleAuthUtilWrapper authUtilWrapper = (GoogleAuthUtilWrapper) this.secondProvider.get();
-                // Uses the executor held in thirdProvider's field a when present, otherwise the
-                // helper class's getExecutor().
-                ExecutorService executorService = (ExecutorService) ((OptionalValue) ((aalk) this.thirdProvider).a).or(OneGoogleHelpers.getExecutor());
-                // The cast requires fourthProvider's owners holder to be a PresentValue; its value
-                // becomes the model's owners source.
-                PresentValue ownersWrapper = (PresentValue) ownersHolder;
-                OwnersSource ownersSource = (OwnersSource) ownersWrapper.value;
-                // The model lives in a static field: the first call finds it null and creates it,
-                // and any later call with id 15 passes false to checkState with "AccountsModel has
-                // already been created!".
-                if (OneGoogleHelpers.sharedConfig != null) {
-                    firstCreation = false;
-                }
-                Preconditions2.checkState(firstCreation, "AccountsModel has already been created!");
-                // The null check on the auth wrapper runs after checkState, so a null wrapper on
-                // first creation throws NullPointerException and leaves the static unset.
-                if (authUtilWrapper != null) {
-                    OneGoogleHelpers.sharedConfig = new AccountsModel(application, authUtilWrapper, executorService);
-                    // ownersSource is assigned after construction, so the static briefly holds a
-                    // model without it.
-                    OneGoogleHelpers.sharedConfig.ownersSource = ownersSource;
-                    return OneGoogleHelpers.sharedConfig;
-                }
-                throw new NullPointerException("Null googleAuthUtilWrapper");
+                return createAccountsModel();
             default:
-                GraftDataStore store = (GraftDataStore) this.firstProvider.get();
-                GraftRecorder accountStorageMigrationHelper = (GraftRecorder) this.thirdProvider.get();
-                // secondProvider's flag is read from its field a rather than through get, as with
-                // thirdProvider in case 15.
-                Object flagValue = ((aalk) this.secondProvider).a;
-                GraftSettings graftSettings = ((GraftSettingsFactory) this.fourthProvider).get();
-                OptionalValue compatModeFlag = (OptionalValue) flagValue;
-                GraftHandler handler = new GraftHandler(store, accountStorageMigrationHelper, graftSettings);
-                // Compat mode is turned on only when the flag is present and true; if the flag is
-                // absent or false, the handler keeps its default.
-                if (compatModeFlag.isPresent() && (Boolean) compatModeFlag.get()) {
-                    handler.useCompatMode = true;
-                }
-                return handler;
+                return createGraftHandler();
         }
     }
+
+    /**
+     * Builds the result for id 1.
+     */
+    private SessionState createSessionState() {
+        ClientRequest2 account = (ClientRequest2) this.firstProvider.get();
+        ConfigProvider3 dispatcher = (ConfigProvider3) this.thirdProvider.get();
+        // secondProvider is wrapped by aali.a (a lazy) rather than being resolved here with get().
+        Provider audioVerifierProvider = aali.a(this.secondProvider);
+        // fourthProvider must be a SessionDataFactory, because its own get supplies the session
+        // data.
+        SessionData sessionData = ((SessionDataFactory) this.fourthProvider).get();
+        return new SessionState(account, dispatcher, audioVerifierProvider, sessionData);
+    }
+
+    /**
+     * Builds the result for id 13. The component takes no arguments, but all four providers are
+     * still resolved first, in the order fourth, third, first, second, since resolving them may
+     * have effects of its own.
+     */
+    private StartupComponent createStartupComponent() {
+        Executor executor = (Executor) this.fourthProvider.get();
+        ((ContextProvider2) this.thirdProvider).provideContext();
+        Logger3 logger = (Logger3) this.firstProvider.get();
+        ((ApplicationContextProvider) this.secondProvider).get();
+        return new StartupComponent();
+    }
+
+    /**
+     * Builds the result for id 15. The model lives in a static field: the first call finds it null
+     * and creates it, and any later call passes false to checkState with "AccountsModel has already
+     * been created!". The providers are read before that check.
+     */
+    private Object createAccountsModel() {
+        Application application = ((ApplicationModule) this.firstProvider).get();
+        OptionalValue ownersHolder = (OptionalValue) ((ComponentProvider) this.fourthProvider).b();
+        GoogleAuthUtilWrapper authUtilWrapper = (GoogleAuthUtilWrapper) this.secondProvider.get();
+        // Uses the executor held in thirdProvider's field a when present, otherwise the helper
+        // class's getExecutor().
+        ExecutorService executorService = (ExecutorService) ((OptionalValue) ((aalk) this.thirdProvider).a).or(OneGoogleHelpers.getExecutor());
+        // The cast requires fourthProvider's owners holder to be a PresentValue; its value becomes
+        // the model's owners source.
+        PresentValue ownersWrapper = (PresentValue) ownersHolder;
+        OwnersSource ownersSource = (OwnersSource) ownersWrapper.value;
+        Preconditions2.checkState(OneGoogleHelpers.sharedConfig == null, "AccountsModel has already been created!");
+        // This null check runs after checkState, so a null wrapper on first creation throws
+        // NullPointerException and leaves the static unset.
+        if (authUtilWrapper == null) {
+            throw new NullPointerException("Null googleAuthUtilWrapper");
+        }
+        OneGoogleHelpers.sharedConfig = new AccountsModel(application, authUtilWrapper, executorService);
+        // ownersSource is assigned after construction, so the static briefly holds a model without
+        // it.
+        OneGoogleHelpers.sharedConfig.ownersSource = ownersSource;
+        return OneGoogleHelpers.sharedConfig;
+    }
+
+    /**
+     * Builds the result for every id without a case of its own.
+     */
+    private GraftHandler createGraftHandler() {
+        GraftDataStore store = (GraftDataStore) this.firstProvider.get();
+        GraftRecorder accountStorageMigrationHelper = (GraftRecorder) this.thirdProvider.get();
+        // secondProvider's flag is read from its field a rather than through get, as with
+        // thirdProvider in createAccountsModel().
+        Object flagValue = ((aalk) this.secondProvider).a;
+        GraftSettings graftSettings = ((GraftSettingsFactory) this.fourthProvider).get();
+        OptionalValue compatModeFlag = (OptionalValue) flagValue;
+        GraftHandler handler = new GraftHandler(store, accountStorageMigrationHelper, graftSettings);
+        // Compat mode is turned on only when the flag is present and true; if the flag is absent or
+        // false, the handler keeps its default.
+        if (compatModeFlag.isPresent() && (Boolean) compatModeFlag.get()) {
+            handler.useCompatMode = true;
+        }
+        return handler;
+    }
 }
